The Catalyst's tooltip shows only the XP price (or that it is free). Nothing tells a player that a cooldown exists until a second use is refused with an action-bar message. When a server configures a long cooldown, players find out only by trying. The tooltip should also show the configured cooldown, in readable minutes and seconds, whenever one is active. When the cooldown is switched off, nothing extra should appear. The cost line, the action-bar messages and the cooldown check itself should behave exactly as they do now.

Today `addTooltip` builds a single line. If `xpCost()` is above zero it uses `item.awakened.catalyst.tooltip` with the cost. Otherwise it uses `item.awakened.catalyst.tooltip.free`. The line is styled gray and handed to the adder, and that is all. The cooldown lives in `CatalystConfig.cooldownSeconds()` and is read only inside `offCooldown`. The player meets it only as a refusal, which shows `item.awakened.catalyst.cooldown` with the remaining seconds in the action bar. So the tooltip leaves out half of the item's terms of use.

The fix belongs in the tooltip, because that is where the price already appears. I want a second gray line under the cost line whenever a cooldown is in force. The threshold has to match `offCooldown` exactly. That method treats `seconds <= 0` as "check turned off", so the tooltip shows the line only for `seconds > 0`. A zero or negative setting adds nothing, and the tooltip stays as it is now.

I also want a small `cooldownSeconds()` wrapper next to `xpCost()`. Then the tooltip and `offCooldown` read the setting through the same helper, just as the cost is read through `xpCost()` everywhere in this class. `offCooldown` changes only in where it gets the number. Its comparisons, the creative bypass, the tick arithmetic and the message stay untouched.

The cooldown is configured in seconds, and a raw "600s" is clumsy for long values. I want a formatter that splits the value into minutes and seconds and drops a zero part. Examples: 30 gives "30s", 120 gives "2m", 90 gives "1m 30s", and 3600 gives "60m". I stop at minutes. Cooldowns of an hour or more are unusual for a reroll item, and "60m" is still clear. The formatter returns a Component rather than a String, so each shape can go through its own translation key.

No language file sits among the lines I am touching, and these keys are new. Plain `Component.translatable` would therefore show the raw key until a lang entry exists. I use `Component.translatableWithFallback` instead. It takes the key, an English fallback pattern and the arguments, so the tooltip reads correctly even before the lang file is updated. The keys are `item.awakened.catalyst.tooltip.cooldown` (fallback "Cooldown: %s"), and `item.awakened.catalyst.duration.seconds`, `.minutes` and `.minutes_seconds`. They follow the existing `item.awakened.catalyst.*` naming. The duration component is passed as the argument to the cooldown line, so translators can reorder it freely.

I considered a live countdown in the tooltip based on `PowerService.data(player).lastCatalystUse()`. I reject it. `appendHoverText` runs on the client with only a tooltip context. The player data is probably server-side state that may not be synced, so a countdown there could show wrong numbers. I also considered reusing the new formatter in the action-bar refusal. That would change the argument type of an existing, already-translated message and is not what the task asks for. The configured duration is static and safe to show on either side. `xpCost()` already reads config from the same tooltip path, so reading `cooldownSeconds()` there is probably just as valid on the client.

Two examples. With a cost of 5 and a cooldown of 90, the tooltip now shows only the cost line. Afterwards it shows the same cost line, then a gray "Cooldown: 1m 30s". With a cost of 0 and a cooldown of 0, it shows only the free line both before and after. With a negative cooldown it also stays one line, in step with `offCooldown` letting every use through.

Callers are unaffected. `FocusedCatalystItem` calls `canUse` and `charge`, and those keep their signatures and behaviour. `CatalystDropScale` only checks the item type. The new helpers are private. The focused variant probably builds its own tooltip, so it does not gain the line from this class. That would be a separate step if wanted.

The class javadoc and the `addTooltip` javadoc both describe the tooltip, so I update them. The latter currently promises "a single gray line", which would no longer be true.

A test should pin down the formatter's boundaries. 59 stays "59s", 60 becomes "2m"-style whole minutes ("1m"), 61 becomes "1m 1s", and 0 or negative values never reach the formatter because the tooltip skips the line. It should also check that the tooltip has exactly one line when the cooldown is 0 and two lines when it is positive, with the cost line unchanged and first.

@@ -19,7 +19,8 @@
 
 /**
  * The Catalyst: rerolls the player's power for an XP-level price, subject to a configured
- * cooldown ({@link CatalystConfig}).
+ * cooldown ({@link CatalystConfig}). The tooltip states both the price and, when one is set, the
+ * cooldown.
  */
 public final class CatalystItem extends Item {
     public CatalystItem(Properties properties) {
@@ -30,6 +31,29 @@
         return CatalystConfig.xpCost();
     }
 
+    private static int cooldownSeconds() {
+        return CatalystConfig.cooldownSeconds();
+    }
+
+    /**
+     * Spells a cooldown out in minutes and seconds, dropping a zero part, e.g. 30 gives "30s",
+     * 120 gives "2m" and 90 gives "1m 30s". Expects a positive number of seconds.
+     */
+    private static Component formatCooldown(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if (minutes == 0) {
+            return Component.translatableWithFallback(
+                    "item.awakened.catalyst.duration.seconds", "%ss", rest);
+        }
+        if (rest == 0) {
+            return Component.translatableWithFallback(
+                    "item.awakened.catalyst.duration.minutes", "%sm", minutes);
+        }
+        return Component.translatableWithFallback(
+                "item.awakened.catalyst.duration.minutes_seconds", "%sm %ss", minutes, rest);
+    }
+
     /**
      * Checks that the player is off cooldown and can afford the price, telling them why not otherwise.
      */
@@ -38,7 +62,7 @@
     }
 
     private static boolean offCooldown(ServerPlayer player) {
-        int seconds = CatalystConfig.cooldownSeconds();
+        int seconds = cooldownSeconds();
         // A cooldown of zero or less turns the check off. Creative players skip it entirely.
         if (seconds <= 0 || player.getAbilities().instabuild) {
             return true;
@@ -97,13 +121,25 @@
         addTooltip(adder::accept);
     }
 
-    /** A single gray line with the XP cost, or the free variant when the cost is zero. */
+    /**
+     * A gray line with the XP cost, or the free variant when the cost is zero, followed by a
+     * second gray line with the cooldown when one is configured.
+     */
     private void addTooltip(Consumer<Component> adder) {
         int cost = xpCost();
         Component line = cost > 0
                 ? Component.translatable("item.awakened.catalyst.tooltip", cost)
                 : Component.translatable("item.awakened.catalyst.tooltip.free");
         adder.accept(line.copy().withStyle(ChatFormatting.GRAY));
+        int seconds = cooldownSeconds();
+        // Zero or less turns the cooldown off, as in offCooldown, so no line is shown then.
+        if (seconds > 0) {
+            adder.accept(Component.translatableWithFallback(
+                    "item.awakened.catalyst.tooltip.cooldown",
+                    "Cooldown: %s",
+                    formatCooldown(seconds)
+            ).withStyle(ChatFormatting.GRAY));
+        }
     }
 
     @Override
